When a Font attribute is set up, nothing records whether its FontValidator annotation was found or which binding mode (family name only, or full font) it ended up with. If setting it up fails, the failure carries no hint of which class and field were involved. Maintainers need these facts in the standard log to find out why a font attribute behaves as it does.

The font value definition sets itself up in `initInstance`. It reads the FontValidator annotation from `this.attribute` and assigns the shared `FontDecoder.INSTANCE` and `FontEncoder.INSTANCE`. It copies `onlyFamilyNameBinding` from the annotation only when the annotation is present, and then hands off to `super.initInstance()`, which may throw `InstantiationNotPossibleException`. None of this leaves a trace. A field without the annotation quietly keeps the `false` set by `initAttributes`. Someone who wonders why a font is bound by its full description rather than its family name has no way to tell whether the annotation was missing or set to false. A failure in the superclass reaches the caller as a bare exception, with no sign of which declaring class or field triggered it.

I want two diagnostics, both tied to this class's own decision. The first is a FINE message once the binding mode is settled. It names the declaring class and field, says whether the annotation was present or absent, and gives the resulting `onlyFamilyNameBinding` value. It sits right before the call to `super.initInstance()`, so it reports exactly what this class decided before the shared setup runs. The second is a WARNING when `super.initInstance()` throws `InstantiationNotPossibleException`. It again names the class and field, attaches the exception, and rethrows the same object. Callers still see the same exception type and instance, so nothing changes for code that catches it. I catch only that declared exception and let runtime exceptions pass untouched.

The file imports no logging library and already spells out long names in full, as with the annotation type. So I use `java.util.logging` from the standard library and write it fully qualified, which avoids touching the imports. The logger is `static final`, so it does not take part in serialization and `serialVersionUID` can stay as it is. I guard the FINE message with `isLoggable`, so the string is not formatted when fine logging is off, which is the usual case.

Take a field `titleFont` declared in a class `Theme`, annotated with `onlyFamilyNameBinding = true`. Today setting it up prints nothing. With FINE enabled it now logs "Font attribute Theme.titleFont: FontValidator annotation present, onlyFamilyNameBinding=true". A field `bodyFont` with no annotation logs "annotation absent, onlyFamilyNameBinding=false", which tells the two cases apart. If the superclass rejects the field, a WARNING naming `Theme.bodyFont` appears before the exception goes up unchanged.

The existing comment about the order of the super call stays true: the converters and the flag are still set before it runs. A test could attach a handler to the logger at FINE and check that the message appears for both annotated and unannotated fields. It should also check that `isOnlyFamilyNameBinding()` returns the same values as before, and that an `InstantiationNotPossibleException` from the superclass still reaches the caller as the very same instance.

@@ -22,6 +22,11 @@
 public final class FontValueDefinition<T> extends AbstractValueDefinition<T, Font> implements IFontValueDefinition<T, Font>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Logger for diagnostics about how font attributes are bound and initialized.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FontValueDefinition.class.getName());
 
     /**
      * See {@link org.lannorio.system.type.definition.attribute.value.annotations.FontValidator#onlyFamilyNameBinding()}.
@@ -115,8 +120,23 @@
         this.decoder = FontDecoder.INSTANCE;
         this.encoder = FontEncoder.INSTANCE;
         if (validator != null) this.onlyFamilyNameBinding = validator.onlyFamilyNameBinding();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine(String.format("Font attribute %s.%s: FontValidator annotation %s, onlyFamilyNameBinding=%b",
+                this.attribute.getDeclaringClass().getName(), this.attribute.getName(),
+                validator != null ? "present" : "absent", this.onlyFamilyNameBinding));
+        }
         // This is called after the converters and the annotated flag are set.
-        super.initInstance();
+        try
+        {
+            super.initInstance();
+        }
+        catch (InstantiationNotPossibleException e)
+        {
+            LOGGER.log(java.util.logging.Level.WARNING, String.format("Font attribute %s.%s could not be initialized",
+                this.attribute.getDeclaringClass().getName(), this.attribute.getName()), e);
+            throw e;
+        }
     }
 
     /**
